Kills made by a partner herself earn nothing today. Only deaths where a player is the responsible entity advance talent missions or roll the support lucky drop, so a partner who fights alongside her owner earns no mission progress. A kill by an owned partner should count for her owner, just as if the owner had landed it, with the same partner lookup and range.

At the moment `onLivingDeath` takes `source.getEntity()` and returns at once unless that entity is a `ServerPlayer`. Only after that check does it look up the nearest owned partner within the 256-block box and call `recordTalentMissionKill` and `applySupportLuckyMobDrop`. When a `GirlfriendEntity` deals the killing blow, the responsible entity is the partner, not a player, so the handler returns. The kill is lost for missions and for the lucky drop. For a companion mod this is a real gap: the partner attacking mobs is one of the main ways she helps, and none of it feeds the talent system.

I want to work out who gets credit before the rest of the handler runs. A small helper returns the attacker when it is already a `ServerPlayer`. When the attacker is a `GirlfriendEntity`, it returns the server player who owns her, found by checking `isOwnedBy` against each player in the server's player list. That is the same call the file already makes with a `ServerPlayer`. Otherwise it returns null. From there the handler goes on unchanged: it finds the nearest partner to the owner who `canUseTalentMissions`, records the kill, then applies the lucky drop, in that order. I chose not to record the kill on the killing partner directly, even though she is at hand. Doing so would skip the `canUseTalentMissions` filter and the range rule, and player kills and partner kills would then follow different paths. Looking up the owner through the server's player list, and not the partner's own level, keeps things simple. Any cross-dimension case then falls to the existing search, which only looks in the owner's level around the owner.

Edge cases. If `getServer()` is null, which should not happen on the server side but is allowed by its signature, or no online player owns the partner, the helper returns null and the handler stops as it does today. If the owner is offline, nothing is credited. If no eligible partner is inside the cube reaching 256 blocks each way from the owner, `findOwnedPartnerForTalentMissions` returns null as before. A kill by a partner may be credited to a different, nearer partner of the same owner. That matches how player kills already pick "nearest". Kills by other entity types, such as plain mobs, still return early.

Two examples. First, a zombie is killed by a player's partner standing 5 blocks from that player. Today the attacker is the `GirlfriendEntity`, the `instanceof ServerPlayer` check fails, and nothing happens. After the change the owner resolves as the credited player, the nearest eligible partner (likely the killer herself) records the kill, and the lucky drop rolls. Second, a zombie is killed by the player. Both before and after, the attacker is the `ServerPlayer` itself, so behaviour is identical.

A test should pin down four cases. A partner kill with the owner online and in range reaches `recordTalentMissionKill` with the owner. A partner kill whose owner is offline does nothing. A player kill is unaffected. A kill by an unrelated non-player entity is still ignored. The comment on the handler's early exit needs rewording, since it no longer says only players count.

@@ -27,8 +27,9 @@
         DamageSource source = event.getSource();
         if (source == null) return;
         Entity attacker = source.getEntity();
-        // Only deaths whose responsible entity is a server-side player count.
-        if (!(attacker instanceof ServerPlayer player)) return;
+        // Deaths count when the responsible entity is a server-side player, or a partner owned by one.
+        ServerPlayer player = resolveCreditedPlayer(attacker);
+        if (player == null) return;
         GirlfriendEntity partner = findOwnedPartnerForTalentMissions(player);
         if (partner == null) return;
         // Mission progress is recorded before the lucky drop is applied.
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Returns the player credited with a kill: the attacker itself when it is a server-side player,
+     * or the online owner of a partner that landed the kill. Returns null otherwise.
+     */
+    private static ServerPlayer resolveCreditedPlayer(Entity attacker) {
+        if (attacker instanceof ServerPlayer player) return player;
+        if (!(attacker instanceof GirlfriendEntity girlfriend)) return null;
+        if (girlfriend.getServer() == null) return null;
+        for (ServerPlayer candidate : girlfriend.getServer().getPlayerList().getPlayers()) {
+            if (girlfriend.isOwnedBy(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Searches a cube reaching 256 blocks each way from the player's block, 513 wide. Picks the
      * closest match by squared distance, or null if none qualify.
      */
